The feedback form keeps its topic, issue text and verification code twice: once in the input fields and again in private copies on the activity. Those copies are refreshed only when an emptiness check happens to run, so checks that look like plain questions quietly change state, and submitting is correct only if they ran first. One of them also shows an error toast, while the others leave that to the caller. Make the input fields the only source for these values and make the checks free of side effects. Users should see the same messages, focus behaviour and submitted data as today.

The form holds each typed value in two places. The edit texts hold what the user typed, and `topicText`, `issueText` and `verificationCode` hold copies of it. The comment above those properties already admits that a copy can be stale between submits. Nothing keeps the two in step except the reset after a successful submit, which clears both, and the validators, which write the copies as a by-product of answering whether a field is empty.

That makes the validators misleading. `isTopicInputEmpty`, `isIssueInputEmpty` and `isVerificationCodeEmpty` read like pure predicates, yet each one assigns a property. `submitFeedbackFormAPI` then sends `topicText` and `verificationCode`, so it relies on a call made earlier in `checkFeedbackForm`. Someone who reorders the checks, skips one or submits from another path could send an old or empty value, and nothing in the types or names would warn them.

There is a second inconsistency in the same group. `isTopicInputEmpty` shows the topic error toast itself, whereas `checkFeedbackForm` shows the toast for the issue check right after calling it. A reader of `checkFeedbackForm` sees only a focus request in the topic branch and could conclude that the message is missing. Adding it there without looking into the validator would show the toast twice.

I want to drop the three properties and read the edit texts where the values are needed. The emptiness checks then become single expressions over `TextUtils.isEmpty`, and `isImgUploadEmpty` can take the same form, because its `if` only turns a boolean into the same boolean. The topic toast moves into the topic branch of `checkFeedbackForm`, ahead of the `requestFocus` call, so the order of toast, focus and return stays as it is. The image string stays a property, because no input field holds it.

One alternative is to keep the properties and fill all three in a single step at the start of `checkFeedbackForm`. That would make the predicates pure, but it would keep the duplicate state and the rule that something must run before submitting. Another is to pass the three strings as parameters to `submitFeedbackFormAPI`. That is workable, but the function already goes back to the issue field and to `imageInBase64` on its own, so reading the views there fits it better and needs no new signature.

Take a topic of "Login", a blank issue text, an attached image and the code "8271". Today the topic check sets `topicText` to "Login", the issue check sets `issueText` to "" but the form passes because an image is present, and the code check sets `verificationCode` to "8271". The submit function then sends the title "Login" and the code "8271", attaches the image and skips the issue message. With the fields as the source, the same checks pass without assigning anything, and the title and code come straight from `topicEditText` and `codeEditText`. The request carries the same values, and the issue message is still skipped.

Now take an empty topic. Today `isTopicInputEmpty` stores "", shows the message from `feedback_form_topic_error_msg` and returns true, after which the caller focuses the topic field and returns. Afterwards the check only returns true, and the caller shows that same message with the same `true` argument before focusing the field. The user sees one toast in both cases. A field holding a single space still counts as filled, since neither form trims the text.

The condition `!isIssueInputEmpty() && issueText != ""` in the submit function also collapses. The check has just read the field into `issueText` and returned false, so `issueText` cannot be "" at that point and the second half never decides anything. Testing the field once and then sending its text says the same thing. The topic and code are now read slightly later than before, after the loading view is requested. That should make no difference, because all of this probably runs within one click on the main thread, where no typing can come in between.

`setAllEditTextInitial` loses its three assignments, since emptying the edit texts now resets everything they stood for. It still has to call `setUploadImgLayoutParamToInitial` for the image. Its comment mentions cached values and the opening file comment explains the copying order, so both need rewording or they would describe a mechanism that is gone. Everything I touch is private to the activity, and the customer service fragment only starts the activity with an intent, so no caller has to change.

A test should pin down the outcome at the form level rather than the predicates. An empty topic should give exactly one topic toast, put focus on the topic field and send no request. A filled topic with neither issue text nor image should stop at the issue message. An image with a blank issue text should submit without an issue message. It is also worth submitting, changing the topic and the code, and submitting again, to confirm that the second request carries the new values.

@@ -3,10 +3,9 @@
  * verification code, and lists up to three of their recent feedback entries. findViewByID inflates
  * the layout, wires the buttons and asks the presenter for the feedback list and a verification
  * code image; the presenter answers through the View callbacks further down. The form state lives
- * in the cached text fields and in imageInBase64, which onActivityResult fills and
- * setUploadImgLayoutParamToInitial clears. checkFeedbackForm runs the validators first, because
- * they copy the edit-text contents into those fields, and only then does submitFeedbackFormAPI
- * read them.
+ * in the edit texts themselves and in imageInBase64, which onActivityResult fills and
+ * setUploadImgLayoutParamToInitial clears. checkFeedbackForm stops at the first check that fails;
+ * submitFeedbackFormAPI runs only after all of them pass and reads the same views.
  */
 package com.obraro.ui.player_consult
 
@@ -60,13 +59,6 @@
      */
     private var imageInBase64: String = ""
     /**
-     * Filled only when the matching validator runs and cleared by setAllEditTextInitial, so it can
-     * be stale between submits.
-     */
-    private var topicText: String = ""
-    private var issueText: String = ""
-    private var verificationCode: String = ""
-    /**
      * Sent as the list request offset; nothing in this class changes it, so each request starts
      * from position 0.
      */
@@ -147,43 +139,13 @@
         startActivityForResult(chooser, 10)
     }
 
-    /**
-     * Unlike the other checks, this one shows its own error toast; all of them cache the field
-     * text as a side effect.
-     */
-    private fun isTopicInputEmpty(): Boolean {
-        topicText = binding.topicEditText.text.toString()
-
-        if (TextUtils.isEmpty(topicText)) {
-            setToast(resources.getString(R.string.feedback_form_topic_error_msg), true)
-            return true
-        }
-        return false
-    }
-
-    private fun isIssueInputEmpty(): Boolean {
-        issueText = binding.issueEditText.text.toString()
-
-        if (TextUtils.isEmpty(issueText)) {
-            return true
-        }
-        return false
-    }
-
-    private fun isImgUploadEmpty(): Boolean {
-        if (TextUtils.isEmpty(imageInBase64)) {
-            return true
-        }
-        return false
-    }
-
-    private fun isVerificationCodeEmpty(): Boolean {
-        verificationCode = binding.codeEditText.text.toString()
-        if (TextUtils.isEmpty(verificationCode)) {
-            return true
-        }
-        return false
-    }
+    private fun isTopicInputEmpty(): Boolean = TextUtils.isEmpty(binding.topicEditText.text)
+
+    private fun isIssueInputEmpty(): Boolean = TextUtils.isEmpty(binding.issueEditText.text)
+
+    private fun isImgUploadEmpty(): Boolean = TextUtils.isEmpty(imageInBase64)
+
+    private fun isVerificationCodeEmpty(): Boolean = TextUtils.isEmpty(binding.codeEditText.text)
 
     private fun getIssueInputTextCount() {
         binding.issueEditText.addTextChangedListener(object: TextWatcher {
@@ -203,16 +165,13 @@
     }
 
     /**
-     * Used after a successful submit: it empties the fields and cached values, removes the image
-     * and requests a fresh code image.
+     * Used after a successful submit: it empties the fields, removes the image and requests a
+     * fresh code image.
      */
     private fun setAllEditTextInitial() {
         binding.topicEditText.setText("")
         binding.issueEditText.setText("")
         binding.codeEditText.setText("")
-        topicText = ""
-        issueText = ""
-        verificationCode = ""
         setUploadImgLayoutParamToInitial()
         getmPresenter()?.callGetVerifyCode(applicationContext)
     }
@@ -242,6 +201,7 @@
         // Checks run in this order and stop at the first failure: topic, then issue text or image,
         // then verification code.
         if (isTopicInputEmpty()) {
+            setToast(resources.getString(R.string.feedback_form_topic_error_msg), true)
             binding.topicEditText.requestFocus()
             return
         }
@@ -278,11 +238,10 @@
         }
 
         val api = GetKZSdkSubmitFeedbackApi(applicationContext)
-        api.setFeedbackTitle(topicText)
-
-        // Re-reads the issue field, so the text sent is what the field holds now.
-        if (!isIssueInputEmpty() && issueText != "") {
-            api.setIssueMessage(issueText)
+        api.setFeedbackTitle(binding.topicEditText.text.toString())
+
+        if (!isIssueInputEmpty()) {
+            api.setIssueMessage(binding.issueEditText.text.toString())
         }
 
         // The image and the issue text are optional on their own; checkFeedbackForm already
@@ -291,7 +250,7 @@
             api.setUploadImg(imageInBase64)
         }
 
-        api.setVerificationCode(verificationCode)
+        api.setVerificationCode(binding.codeEditText.text.toString())
 
         getmPresenter()?.callSubmitFeedbackApi(api)
     }
